For every captured call, the interceptor reads the entire response body into memory and stores all of it as text, so one large download on a matched URL is held in full. Let the application set one process-wide limit, in bytes, on how much response text is captured. A longer body should yield only its beginning, marked as cut off, while downstream readers still receive every byte, reading the remainder themselves and meeting any read error there. A negative limit should be rejected. Unless a limit is set, capture must behave as it does today. Request text is out of scope.

Today the response half of the capture always calls `source.readAll(buffer)`, with no bound. It then decodes a clone of that buffer into `body.response` and rebuilds the response from `buffer.readByteArray()`. For a large body this means the bytes are in memory, a decoded string of the same content sits beside them, and the string stays reachable through the tag. The cost follows the size of the response, although the captured text is probably only wanted for diagnosis, where the beginning usually suffices.

The simplest idea is to keep `readAll` and shorten the string afterwards. That would shrink the stored text, but the whole body would still be buffered before the caller sees anything, which is the larger part of the problem. I want the interceptor to stop reading once it knows the body is longer than the limit. Okio supports this directly: `source.request(n)` fills the source's own buffer without consuming it and reports whether `n` bytes are available. Asking for `limit + 1` bytes therefore answers exactly whether the body exceeds the limit, even when no content length is declared.

If it does, I copy the first `limit` bytes out of `source.buffer` and leave the response alone. Nothing has been consumed, so a downstream reader gets the buffered beginning followed by the rest from the network. Rebuilding the body in this case would be wrong, because the copy holds only the beginning. If the body fits, the existing path applies: drain, decode, rebuild. Okio reads in segments, so the source may buffer a little more than the limit, but the amount no longer grows with the body.

Take a limit of 10 and a body containing the 26 lowercase letters. The present code stores all 26 characters and rebuilds a 26-byte body. With the limit, `request(11)` returns true, `response` becomes `abcdefghij`, the truncation flag is true, and the reader still gets 26 letters from the untouched response. With a body of just `abcdefghij`, `request(11)` returns false, all 10 bytes are drained and rebuilt, and the flag stays false. A body exactly at the limit is therefore not reported as cut.

The default has to mean no limit, and `Long.MAX_VALUE` expresses that without a nullable setting. It needs care, since `limit + 1` would overflow to a negative count, so the comparison with `Long.MAX_VALUE` comes first and `request` is skipped. Without a configured limit, the same `readAll` call runs as before. Zero is a legitimate value: a non-empty body then gives empty text with the flag set. A negative value has no meaning, so the setter rejects it with `require`. `QuaroraServicese.kt` already registers URL predicates through the companion, so a process-wide setter beside that function suits the existing configuration style. The field is volatile because calls may run on other threads, and each capture reads it once so that its check and its copy agree.

The limit counts bytes, not characters, so it can fall inside a multi-byte sequence. With a limit of 2 and the UTF-8 text `hé`, the copy ends after the first byte of `é`, and decoding gives `h` followed by a replacement character. I accept that for a diagnostic excerpt, because finding a clean boundary would need logic for each charset. Whoever reads the `Body` tag, such as `FlyEyeHttpEventsListener`, can use the new flag to tell an excerpt from a complete text; ignoring it still compiles.

Error timing is a real difference. `readingBody` stays true around both `request` and `readAll`, so a failure while capturing still makes the handler close the response. For a truncated body, however, a failure beyond the buffered part now reaches whoever reads the response, and the connection stays in use until that reader finishes or closes it. The file comment, which says the body is always drained and rebuilt, has to describe both cases.

Tests should pin down bodies one byte below, exactly at and one byte above the limit, checking the captured text, the flag and the bytes the caller reads. They should also cover the default with a body of ordinary size, a zero limit, and rejection of a negative one. Since the setting is process-wide, each test has to restore `Long.MAX_VALUE` afterwards.

@@ -2,8 +2,9 @@
  * Captures request and response text for selected OkHttp calls into a `Body` tag carried by the
  * request. A call is captured when its status is not 200 or its URL matches one of the predicates
  * registered in the companion's process-wide list. Request text is copied only for non-200
- * responses. The response body is drained into memory and then rebuilt, so downstream readers
- * still get the full bytes.
+ * responses. The response body is drained into memory and then rebuilt, unless it is longer than
+ * the configured capture limit; then only its beginning is captured and the rest stays unread in
+ * the response. Downstream readers get the full bytes in both cases.
  */
 package com.ixrenix.apaas.servicese.bizhttp
 
@@ -28,6 +29,20 @@
         // Shared by all interceptor instances; with no predicates registered, only non-200
         // responses are captured.
         private val interceptorUris: MutableList<(String)->Boolean> = mutableListOf()
+
+        // Shared as well; Long.MAX_VALUE means that response bodies are captured in full.
+        @Volatile
+        private var maxResponseBytes: Long = Long.MAX_VALUE
+
+        /**
+         * Limits the captured response text to the first [bytes] bytes of the body. The limit
+         * applies to all interceptor instances; Long.MAX_VALUE removes it again.
+         */
+        fun setResponseCaptureLimit(bytes: Long) {
+            require(bytes >= 0L) { "bytes must not be negative: $bytes" }
+            maxResponseBytes = bytes
+        }
+
         fun setInterceptorUri(match: (String)->Boolean){
             interceptorUris.add(match)
         }
@@ -71,9 +86,18 @@
                 }
                 val source = responseBody.source()
                 val buffer = Buffer()
+                val limit = maxResponseBytes
                 readingBody = true
-                // Reads the whole body into memory, so very large bodies are held in full.
-                source.readAll(buffer)
+                // request() buffers inside the source without consuming it; one byte more than the
+                // limit tells a longer body from one that just fits.
+                val truncated = limit < Long.MAX_VALUE && source.request(limit + 1)
+                if (truncated) {
+                    source.buffer.copyTo(buffer, 0, limit)
+                } else {
+                    // Reads the whole body into memory; without a limit, very large bodies are
+                    // held in full.
+                    source.readAll(buffer)
+                }
                 readingBody = false
                 val contentType = responseBody.contentType()
                 val charset = contentType?.charset(StandardCharsets.UTF_8) ?: Charsets.UTF_8
@@ -81,10 +105,13 @@
                 // body below.
                 var readString = buffer.clone().readString(charset)
                 body?.response = readString
-                // The source was drained, so the response is rebuilt from the buffered bytes with the
-                // same content type for downstream readers.
-                responseBody = buffer.readByteArray().toResponseBody(contentType)
-                response = response.newBuilder().body(responseBody).build()
+                body?.responseTruncated = truncated
+                if (!truncated) {
+                    // The source was drained, so the response is rebuilt from the buffered bytes
+                    // with the same content type for downstream readers.
+                    responseBody = buffer.readByteArray().toResponseBody(contentType)
+                    response = response.newBuilder().body(responseBody).build()
+                }
             } catch (e: Exception) {
                 if (readingBody) {
                     response.close()
@@ -166,6 +193,9 @@
     class Body {
         var request: String = ""
         var response: String = ""
+
+        // True when `response` holds only the beginning of a body longer than the capture limit.
+        var responseTruncated: Boolean = false
     }
 
 }
